When a UI test helper gives up, its failure says too little. `clickParent` and `clickNode` name only the text they wanted, so a wrong screen, a loading screen and a changed label all look alike. `clickNode` without a text even complains about "null". `listedSkus` dies with a bare NullPointerException when no product list is there, `clickParent` with a NoSuchElementException when nothing around the text takes a click, and `handOn` does not say which screen it expected. Each of these should be an AssertionError that says what was wanted and what was found instead. What passes today must keep passing.

Three of these helpers wait for something and then act on it, and the weak point is what happens when the wait ends with nothing. `clickParent` throws `no view shows "..."` and `clickNode` throws `no Compose node to click shows "..."`. Both name the wanted text and nothing about the screen. The test has just walked every view or node under `root()`, so the facts that would explain the failure are at hand and get dropped. Whoever reads the failure has to rerun the test with extra output to learn which screen was up.

Three other paths are worse, because they do not fail as assertions at all or say something misleading. `listedSkus` applies `!!` to the result of `shownAdapter`, so a missing list is a NullPointerException without a word about the screen. `clickParent` ends in `first(View::hasOnClickListeners)`, which throws a NoSuchElementException about a sequence when the text is found but neither it nor any parent has a click listener. `clickNode` takes a nullable `text`, and with null its message literally reports that no node shows "null".

The centre of the solution is one function, `failOn`, that takes a root view and a sentence, and throws an AssertionError with that sentence followed by the texts shown under the root. It returns `Nothing`, so it fits on the right of an elvis operator and the compiler keeps the non-null type afterwards. I prefer this to building a message in each helper, because then every failure that lists the screen does so in the same form and a later helper gets it for free.

The texts come from `shownTexts`, which joins two sources: every `TextView` for which `isShown` holds, and every Compose node. The app evidently mixes both kinds of screen, since one helper clicks views and the other clicks nodes, so listing only one kind would give an empty answer exactly when a test looks for a view on a Compose screen. Blank texts are filtered out and duplicates are dropped, which keeps the message short. If nothing remains, the message says `no text`, which is itself a useful hint that the screen is still empty.

To avoid a second copy of the Compose lookup, I pull the node collection and the text extraction out of `clickNode` into `composeNodes` and `nodeTexts`. The first keeps the `getAllSemanticsNodes(true)` call with the same argument, and the second joins `Text` and `ContentDescription` in the same order as before. `clickNode` then matches on the very node texts that the failure prints. So if the wanted text does appear in a `clickNode` failure, the likely explanation is that the node that carries it takes no click. The two click helpers also share the pattern of a captured variable that is filled inside the `settle` condition, and `waitFor` now holds that pattern once and returns the result or null.

Take `clickParent("Menu")` on a screen where the only visible text is "Retry" and a "Menu" view is hidden. Today the failure reads `no view shows "Menu"`, and afterwards it reads `no view shows "Menu"; shown: "Retry"`, which points to an error screen at once. For `clickNode()` on a screen without any nodes or texts, today's message is `no Compose node to click shows "null"`, and the new one is `no Compose node takes a click; shown: no text`.

For a text without a clickable parent, a list of screen texts does not help, because the text was found. There the failure prints the class names from the found view up to the outermost parent, so the reader sees which containers were tried. The walk itself is the same `generateSequence` over `parent as? View`, and the first view with a listener is still the one that gets `performClick`.

`handOn` is a public inline function, so anything it calls must be public too, and `failOn` is a plain top-level function for that reason. Its message now names the expected class. If the caller passes `onTop`, that activity's texts are listed as well, since it is the screen that should have started the next one. Without `onTop` there is no activity to ask, so it throws with the sentence alone. The comparison of the started component through `assertEquals` keeps its message and its expected value.

One edge remains on purpose. The call to `failOn` evaluates `root()` again after the wait is over, so a text that appears with the last piece of work can show up in the list of a failure that says it is missing. I leave this alone, because looking once more would change when the helpers succeed, and the message then tells the reader that the wait was only just too short. The message beginnings for a missing text and for no started screen stay as they are, so a check on those beginnings still holds.

A test should pin down the two examples above, that a hidden `TextView` is left out of the list, and that a text without a clickable parent gives an AssertionError. It should also check that `listedSkus` on an activity without a product list fails with an AssertionError instead of a NullPointerException. The new names are top-level functions in the package `start`, so I still have to check that no other file there declares the same ones.

@@ -42,6 +42,13 @@
     }
 }
 
+/** Settles for at most [millis], until [find] gives something, and hands that on; null if it gave nothing in that time. */
+fun <T : Any> waitFor(millis: Long, find: () -> T?): T? {
+    var found: T? = null
+    settle(millis) { found = find(); found != null }
+    return found
+}
+
 /** The main screen as the launcher starts it (the manifest's launcher intent), after the app has settled. */
 fun launchApp(): MainFragmentActivity = RuntimeEnvironment.getApplication().let { app ->
     Robolectric.buildActivity(MainFragmentActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get().also { settle() }
@@ -57,35 +64,60 @@
         ?: (view as? RecyclerView)?.adapter?.takeIf(type::isInstance)?.let(type::cast)
 
 /** The SKUs of the product list on top, sorted. */
-fun listedSkus(activity: Activity) = shownAdapter(activity.window.decorView, ProductsListAdapter::class.java)!!.items.map(Article::sku).sorted()
+fun listedSkus(activity: Activity) = activity.window.decorView.let { root ->
+    shownAdapter(root, ProductsListAdapter::class.java) ?: failOn(root, "no product list on the screen")
+}.items.map(Article::sku).sorted()
 
 /** [root] and every view under it, parents first. */
 fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** The nodes of every Compose view under [root]. */
+fun composeNodes(root: View): List<SemanticsNode> =
+    views(root).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+/** What [node] shows: its texts, then its content descriptions. */
+fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The texts under [root], each once and none blank: those of the shown views, then those of the Compose nodes. */
+fun shownTexts(root: View): List<String> {
+    val viewTexts = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    return (viewTexts + composeNodes(root).flatMap(::nodeTexts)).filter(String::isNotBlank).distinct()
+}
+
+/** Fails with [what] and the texts shown under [root], which tell a wrong or empty screen from a changed label. */
+fun failOn(root: View, what: String): Nothing {
+    val shown = shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    throw AssertionError("$what; shown: $shown")
+}
+
 /** Waits ([millis] at most) for a shown view under [root] whose text is [text], then clicks its nearest parent (or itself) that takes a click. */
 fun clickParent(text: String, millis: Long = 10_000, root: () -> View) {
-    var hit: View? = null
-    settle(millis) { hit = views(root()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; hit != null }
-    generateSequence(hit ?: throw AssertionError("no view shows \"$text\"")) { it.parent as? View }.first(View::hasOnClickListeners).performClick()
+    val hit = waitFor(millis) { views(root()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        ?: failOn(root(), "no view shows \"$text\"")
+    val chain = generateSequence(hit) { it.parent as? View }.toList()
+    val target = chain.firstOrNull(View::hasOnClickListeners)
+        ?: throw AssertionError("neither \"$text\" nor a parent takes a click: ${chain.joinToString(" < ") { it.javaClass.simpleName }}")
+    target.performClick()
 }
 
 /** Waits ([millis] at most) for a Compose node under [root] that takes a click and shows [text] (the first such node if null), then clicks it. */
 fun clickNode(text: String? = null, millis: Long = 15_000, root: () -> View) {
-    var node: SemanticsNode? = null
-    settle(millis) {
-        node = views(root()).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { n ->
-            SemanticsActions.OnClick in n.config && (text == null || text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }
-        node != null
-    }
-    (node ?: throw AssertionError("no Compose node to click shows \"$text\"")).config[SemanticsActions.OnClick].action!!()
+    val node = waitFor(millis) {
+        composeNodes(root()).firstOrNull { n -> SemanticsActions.OnClick in n.config && (text == null || text in nodeTexts(n)) }
+    } ?: failOn(root(), if (text == null) "no Compose node takes a click" else "no Compose node to click shows \"$text\"")
+    node.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Waits (3 s at most) for the app to start a screen and hands it on as Android does: to [onTop]'s onNewIntent (the single-top screen on top), else to a new [A], set up. */
 inline fun <reified A : Activity> handOn(onTop: ActivityController<A>? = null): A {
     settle { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("no screen started")
-    intent.component?.let { assertEquals("the screen started", A::class.java.name, it.className) }
+    val expected = A::class.java.name
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: run {
+        val what = "no screen started, expected $expected"
+        if (onTop != null) failOn(onTop.get().window.decorView, what)
+        throw AssertionError(what)
+    }
+    intent.component?.let { assertEquals("the screen started", expected, it.className) }
     return onTop?.apply { pause().newIntent(intent).resume() }?.get() ?: Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
